The favourite-locations table name is typed out five times in the DAO: in the insert, update and delete statements, in the SELECT behind getAllFavoriteLocations, and in the table list the flow observes. If one copy is renamed and another is not, the flow could read one table while watching another, and it would stop emitting after writes without any error. The cursor-to-FavoriteLocation mapping is also buried four levels deep inside the flow's anonymous Callable. The table name should be stated once, and row reading should be easy to follow. No SQL text or returned value should change.

Today every statement in this DAO spells out the table itself. The insertion adapter returns "INSERT OR ABORT INTO `favorite_locations` …", the deletion adapter returns "DELETE FROM `favorite_locations` WHERE `id` = ?", and the update adapter returns "UPDATE OR ABORT `favorite_locations` SET …". getAllFavoriteLocations builds "SELECT * FROM favorite_locations ORDER BY name ASC" and then, separately, hands CoroutinesRoom.createFlow the array {"favorite_locations"} as the tables to observe.

The last two copies must agree. If they do not, nothing fails loudly. The comment on that call already says the table name is what the invalidation tracker watches to trigger a new query. If the SELECT and the observed name ever diverge, the flow still emits its first list and then goes quiet after writes, because the tracker is listening to a table the query does not read. That is the kind of drift a single definition prevents. The three write statements carry the same name for the same reason: they are the writes whose commits that tracker is supposed to see.

I want one private static final String holding "favorite_locations", placed beside the adapter fields. All five uses should take it by concatenation. Because the constant is a compile-time constant, each concatenation such as "DELETE FROM `" + TABLE + "` WHERE `id` = ?" is folded by the compiler into exactly the literal that stands there now. The SQL Room prepares does not change by a single character, and there is no runtime string building. I keep the quoting exactly as it is. The three write statements wrap the name in backticks and the SELECT does not, so the SELECT becomes "SELECT * FROM " + TABLE + " ORDER BY name ASC". I leave that unquoted rather than tidying it, so that its text also stays identical.

The second awkwardness is inside the flow. Its Callable opens the cursor, looks up five column indexes with CursorUtil.getColumnIndexOrThrow, walks the rows and builds each FavoriteLocation with the isNull check for remarks, then closes the cursor in a finally. All of that sits inside an anonymous class inside a method call inside the method. The actual mapping, which is what a reader needs to compare against the entity and against bindColumns, is hard to find. bindColumns already shows the write side as a small private static method at the bottom of the class. The read side should mirror it.

So I move the whole try/finally into a private static method that takes the Cursor and returns the List<FavoriteLocation>. call then shrinks to a single statement that passes DBUtil.query(__db, _statement, false, null) to that method. The helper owns closing the cursor in its finally, exactly as call did. Nothing in it depends on instance state. It uses only the cursor, CursorUtil and the FavoriteLocation constructor, so it can be static, the same as bindColumns. The column-index lookups, the pre-sized ArrayList, the constructor argument order and the remarks null check are carried over unchanged. Only the indentation shifts.

I considered going further and naming each column as a constant too, so the INSERT, UPDATE, getColumnIndexOrThrow calls and bindColumns would all draw from one place. I decided against it. The SQL would become a wall of concatenations that no longer reads as SQL. The id column is also not uniform: the insert wraps its placeholder in nullif(?, 0), so a generic builder over a column list would need a special case anyway. Column order is already tied together by bindColumns for the writes, and getColumnIndexOrThrow resolves reads by name, so read order does not matter. The table name is different. It is the one value the tracker depends on, and it is a single token that concatenates cleanly.

I also considered a small row-mapper lambda passed into a generic reader. With a single query returning favourite locations, that would be an abstraction with one user. A plain static method that reads the whole cursor is simpler, and any later query over the same table can call it directly.

Here is the observable behaviour before and after. getAllFavoriteLocations still prepares "SELECT * FROM favorite_locations ORDER BY name ASC" and still observes the array {"favorite_locations"}. Take a stored row with id 3, name "Pier", latitude 22.28, longitude 114.15 and remarks NULL. Today it becomes a FavoriteLocation with id 3, name "Pier", latitude 22.28, longitude 114.15 and remarks null. Through the helper it becomes exactly the same object, because the isNull test on the remarks index is unchanged. Deleting a location with id 5 still binds 5 into "DELETE FROM `favorite_locations` WHERE `id` = ?". Updating it still binds 5 at positions 1 and 6 of the UPDATE, so the row's id cannot change.

The failure and cleanup paths stay the same. If DBUtil.query throws, no cursor exists and nothing needs closing, as before. If getColumnIndexOrThrow throws because a column is missing, the helper's finally closes the cursor before the exception propagates out of call into the flow, as the old finally did. The _statement stays held by the anonymous Callable and is released in its finalize. I leave that part alone, since the helper never touches the RoomSQLiteQuery.

The comment on the createFlow call talks about "the table name" being watched. I reword it to say that the watched name is the constant and is the same table the SELECT reads, because that is the point of the change. The comment on the delete adapter and the insert comment about nullif still hold as they are. The class header comment describes behaviour, not spelling, and stays accurate.

Callers are unaffected. AppDatabase_Impl constructs the DAO with new FavoriteLocationDao_Impl(this) and reads getRequiredConverters(). The constructor signature, the public DAO methods and that static method all keep their names and results. The new constant and helper are private.

A test should pin down what must not move. Using an in-memory database, insert "Zed" and then "Alpha" and check that the flow's latest list is ordered Alpha before Zed. Delete one and check that the flow emits again, which proves the observed table still matches the written one. Insert a location with null remarks and check that it comes back null rather than an empty string. A test that compares each adapter's createQuery against the current literal strings would also catch any accidental change in quoting from the concatenation.

@@ -38,6 +38,12 @@
 
     private final EntityDeletionOrUpdateAdapter<FavoriteLocation> __updateAdapterOfFavoriteLocation;
 
+    /**
+     * The one table this DAO reads and writes. Every statement and the flow's observed-table list
+     * take the name from here, so the query and the invalidation tracker cannot drift apart.
+     */
+    private static final String TABLE = "favorite_locations";
+
     public FavoriteLocationDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         // OR ABORT makes an insert whose id already exists fail with a constraint error instead of
@@ -48,7 +54,7 @@
             protected String createQuery() {
                 // An id of 0 becomes NULL and gets a new id; any other id is kept, so a deleted
                 // location inserted again by undo comes back with the id it had.
-                return "INSERT OR ABORT INTO `favorite_locations` (`id`,`name`,`latitude`,`longitude`,`remarks`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR ABORT INTO `" + TABLE + "` (`id`,`name`,`latitude`,`longitude`,`remarks`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
             @Override
@@ -62,7 +68,7 @@
             @Override
             @NonNull
             protected String createQuery() {
-                return "DELETE FROM `favorite_locations` WHERE `id` = ?";
+                return "DELETE FROM `" + TABLE + "` WHERE `id` = ?";
             }
 
             @Override
@@ -74,7 +80,7 @@
             @Override
             @NonNull
             protected String createQuery() {
-                return "UPDATE OR ABORT `favorite_locations` SET `id` = ?,`name` = ?,`latitude` = ?,`longitude` = ?,`remarks` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `" + TABLE + "` SET `id` = ?,`name` = ?,`latitude` = ?,`longitude` = ?,`remarks` = ? WHERE `id` = ?";
             }
 
             @Override
@@ -129,39 +135,17 @@
 
     @Override
     public Flow<List<FavoriteLocation>> getAllFavoriteLocations() {
-        final String _sql = "SELECT * FROM favorite_locations ORDER BY name ASC";
+        final String _sql = "SELECT * FROM " + TABLE + " ORDER BY name ASC";
         // The pooled query stays held for the flow's whole life, because call runs again with it
         // after each write.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // false: reads need no transaction; the table name is what the invalidation tracker
-        // watches to trigger a new query and emission.
-        return CoroutinesRoom.createFlow(__db, false, new String[] {"favorite_locations"}, new Callable<List<FavoriteLocation>>() {
+        // false: reads need no transaction; TABLE is what the invalidation tracker watches to
+        // trigger a new query and emission, and it is the same table the SELECT reads.
+        return CoroutinesRoom.createFlow(__db, false, new String[] {TABLE}, new Callable<List<FavoriteLocation>>() {
             @Override
             @NonNull
             public List<FavoriteLocation> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-                    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-                    final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
-                    final List<FavoriteLocation> _result = new ArrayList<FavoriteLocation>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // isNull is checked first so a NULL remarks becomes Kotlin null for the
-                        // nullable field.
-                        final FavoriteLocation _item = new FavoriteLocation(
-                                _cursor.getLong(_cursorIndexOfId),
-                                _cursor.getString(_cursorIndexOfName),
-                                _cursor.getDouble(_cursorIndexOfLatitude),
-                                _cursor.getDouble(_cursorIndexOfLongitude),
-                                _cursor.isNull(_cursorIndexOfRemarks) ? null : _cursor.getString(_cursorIndexOfRemarks));
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return readFavoriteLocations(DBUtil.query(__db, _statement, false, null));
             }
 
             @Override
@@ -169,6 +153,36 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Turns every row of the cursor into a FavoriteLocation, in cursor order, and closes the
+     * cursor whether or not reading succeeds. The read-side counterpart of bindColumns.
+     */
+    @NonNull
+    private static List<FavoriteLocation> readFavoriteLocations(@NonNull final Cursor _cursor) {
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+            final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+            final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
+            final List<FavoriteLocation> _result = new ArrayList<FavoriteLocation>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // isNull is checked first so a NULL remarks becomes Kotlin null for the
+                // nullable field.
+                final FavoriteLocation _item = new FavoriteLocation(
+                        _cursor.getLong(_cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfName),
+                        _cursor.getDouble(_cursorIndexOfLatitude),
+                        _cursor.getDouble(_cursorIndexOfLongitude),
+                        _cursor.isNull(_cursorIndexOfRemarks) ? null : _cursor.getString(_cursorIndexOfRemarks));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
     }
 
     /** Binds the five columns in table order, for both the insert and the update. */
